On a partner (non-POP) piano, asking for a settings reset does nothing. The tone the app selected stays selected, and if sustain was switched on, the damper pedal stays held. Both are settings that the app can change on such a piano, so a reset should undo them. After a reset the piano should be back on the first tone, with the damper pedal released and the other controllers on the same MIDI channel at their defaults. A reset requested before any device is set should still do nothing. The POP-only features should keep sending nothing.

`settingReset` is an empty override here, in the same group as the stubs for features that plain MIDI cannot express. For the POP-only features that is right, because a partner piano has no command set for them. Reset is different, because this class does change the piano: `setTone` sends a program change and `sustainSwitch` sends control change 64. Those two settings remain in the instrument until another message replaces them, so an empty reset leaves them exactly as they were. The strategy controller picks this class whenever the piano is not a POP piano, so every such piano is affected.

A concrete sequence shows the gap. `setTone(40)` sends 0xC0 with 40, and `sustainSwitch(true)` sends 0xB0, 64, 127. If `settingReset()` follows, nothing is sent today, so the piano stays on program 40 with the pedal down. With the new body, the same call sends 0xB0, 64, 0, then 0xB0, 121, 0, then 0xC0 with 0. The piano ends on its first program with the pedal up. A second reset sends the same three messages again, which is harmless because each one sets an absolute value.

Controller 121, Reset All Controllers, is the standard MIDI message closest to a reset, but it is not enough alone. It does not touch the selected program, so the tone needs its own program change. It should release the damper pedal, but I do not want to depend on every instrument doing so, and an explicit pedal-off costs one small message. I still want 121 in the sequence, because `sendMidiMessage` forwards arbitrary bytes and may have moved other controllers on this channel. A MIDI System Reset or a General MIDI system exclusive message would be a broader tool. However, either could also disturb settings the player made on the instrument itself, and support for them is less certain.

Order matters a little. I release the pedal first, so that notes it is holding can end before the tone changes. The controller reset comes next and the program change last. I leave out All Notes Off: a settings reset is about settings, and cutting off keys that are still pressed would be a surprise. Remembering the last tone and pedal state, and sending only what differs, is another option. It would go wrong as soon as the player used the piano's own panel or a raw message changed something, so sending absolute values is simpler and safer.

There is one regression to avoid. `device` is `lateinit`, and the empty `settingReset` can be called before `setPPDevice` without harm. A body that uses `device` would throw in that case, so it returns early when the property is not initialized. `setTone` and `sustainSwitch` already need a device, and I leave that as it is.

The default tone is 0, because `setTone` passes its value straight through as the program number, and program 0 is the grand piano in General MIDI. It still has to be checked that the app's own tone selection also returns to 0 on a reset, and that no caller runs a reset just after connecting, since that would now replace a tone chosen on the piano. With more MIDI numbers in play, I give the status bytes and controller numbers names, and the existing tone and sustain messages keep their values. The class comment also has to mention reset among the things that reach the piano.

A test should use a recording device and check that a reset after a tone and sustain change produces exactly those three messages in that order. It should also check that a reset without a device neither throws nor sends anything. Finally, it should pin `setTone(40)` to 0xC0, 40 and `sustainSwitch` to 127 for true and 0 for false, so that naming the numbers cannot alter them unnoticed.

@@ -4,12 +4,26 @@
 
 /**
  * The protocol of a partner (non-POP) piano: it has no app-control command set, so only what
- * plain MIDI can say reaches it (tone as a program change, sustain as the damper pedal), as plain
- * MIDI messages that the device frames for its link (a BLE-MIDI header, a USB packet). The
- * POP-only features (metronome, rhythms, chords, double tone, key strength, lights) send nothing.
+ * plain MIDI can say reaches it (tone as a program change, sustain as the damper pedal, a settings
+ * reset as both of these at their defaults plus a controller reset), as plain MIDI messages that
+ * the device frames for its link (a BLE-MIDI header, a USB packet). The POP-only features
+ * (metronome, rhythms, chords, double tone, key strength, lights) send nothing.
  * Incoming system exclusive messages still reach the listener.
  */
 class PartnerPianoProtocol : IDeviceProtocol {
+
+    private companion object {
+        // Status bytes, on the first MIDI channel.
+        const val PROGRAM_CHANGE = 0xC0
+        const val CONTROL_CHANGE = 0xB0
+
+        // Controller numbers.
+        const val DAMPER_PEDAL = 64
+        const val RESET_ALL_CONTROLLERS = 121
+
+        /** The first program, which is the grand piano in General MIDI. */
+        const val DEFAULT_TONE = 0
+    }
 
     private lateinit var device: PPDevice
     private var onDeviceProtocolListener: IDeviceProtocol.OnDeviceProtocolListener? = null
@@ -31,12 +45,26 @@
     }
 
     override fun setTone(value: Int) {
-        device.sendMidiMessage(0xC0, value)
+        device.sendMidiMessage(PROGRAM_CHANGE, value)
     }
 
     /** Damper pedal (control change 64) on or off. */
     override fun sustainSwitch(mayCallback: Boolean) {
-        device.sendMidiMessage(0xB0, 64, if (mayCallback) 127 else 0)
+        device.sendMidiMessage(CONTROL_CHANGE, DAMPER_PEDAL, if (mayCallback) 127 else 0)
+    }
+
+    /**
+     * Puts back what this protocol can change on the piano: releases the damper pedal, resets the
+     * other controllers and returns to the default tone. The pedal goes first, so that the notes it
+     * holds can end before the tone changes, and has its own message because a piano may leave it
+     * out of a controller reset.
+     */
+    override fun settingReset() {
+        // Without a device there is nothing to put back.
+        if (!::device.isInitialized) return
+        sustainSwitch(false)
+        device.sendMidiMessage(CONTROL_CHANGE, RESET_ALL_CONTROLLERS, 0)
+        setTone(DEFAULT_TONE)
     }
 
     override fun openPianoControl(mayCallback: Boolean) {}
@@ -57,5 +85,4 @@
     override fun setDoubleTone(value: Int) {}
     override fun setTransposition(value: Int) {}
     override fun setKeyboardStrength(value: Int) {}
-    override fun settingReset() {}
 }
